The saved-address list shows "null" inside the address line whenever a province, city, district or street part is missing. Municipalities come out doubled, such as "北京市北京市…", and a street that already holds the full region is repeated after it. Rows can also show the wrong icon: an entry whose TAG is neither 0 nor 1 keeps whatever icon the recycled row had before. Each row should build a clean address line and decide its icon from its own entry alone. Screens that echo the chosen address should be able to get exactly the line the list shows.

Today getView binds each row straight from addresses.get(i), calling it again for every field. The icon logic has two explicit branches. A TAG of 1 sets the icon VISIBLE, and a TAG of 0 sets it GONE. The comment above them admits that any other value leaves the visibility the recycled row already had. The address line is a bare string concatenation of getProvinceName, getCityName, getDistrictName and getAddress, joined without separators.

That concatenation is the main weakness. In Java, concatenating a null String yields the four characters "null", so one missing part shows up in the middle of a delivery address. Take province "广东省", city "深圳市", a null district and street "科技园". The row reads "广东省深圳市null科技园" today. A customer checking where a reward will be shipped sees that literally. Blank parts with stray spaces are also copied through as they are.

The second weakness is repetition. For a directly governed city the province and city names are usually the same, so province "北京市", city "北京市", district "朝阳区" and street "建国路88号" render as "北京市北京市朝阳区建国路88号". People also often type the whole address into the street field. For a street of "北京市朝阳区建国路88号" the line would repeat the region twice before the street.

The icon problem comes from view recycling. The holder is reused, and the icon's visibility is state that survives from the previous entry bound to that row. With two branches that only cover 0 and 1, an entry carrying any other TAG shows or hides the icon depending on scroll history rather than its own data. The fix is to let every value other than 1 hide the icon. Then the row's appearance depends only on the entry it shows. For TAG 0 and TAG 1 nothing changes. For other values the icon is now always hidden. That is a visible difference, and it is the one the task asks for.

I want the address formatting in one private method, buildAddressLine, that takes a ScoreShopMyAddress. Fixing it inline in getView would mean another pile of null checks on repeated addresses.get(i) calls. It would also leave no way for anything else to produce the same line. Pulling it out lets me expose a small public accessor, getAddressLine(int), right after getItemId. Callers that want to show or send back the chosen address can then reuse the exact text the list shows instead of concatenating the getters again. The activity probably does that concatenation itself somewhere, but I would still have to check. Either way the accessor is purely additive, and the constructor, setData and getCount calls the activity makes keep working unchanged.

Inside buildAddressLine the three region names go through appendRegionPart. It trims the part, skips it when nothing is left, and also skips it when it equals the region name just written. It returns the name that now ends the line, so the next call can compare against it. A separate trimToNull helper turns null and whitespace-only text into null, so "missing" and "blank" follow one rule. Comparing only against the immediately preceding name is deliberate. It covers the province-equals-city case without trying to guess at arbitrary overlaps. A district that happens to match a province two steps back cannot sensibly occur.

The street is handled separately because it is free text rather than a region name. If it is missing after trimming, the line is just the region names. If the region text is non-empty and the street already starts with it, the street alone is returned, since it already holds everything. Otherwise the street is appended to the region names. I check region.length() > 0 first because every string starts with the empty string. Without that check a street would replace an empty region for no reason. It would give the same result, but the check keeps the intent clear.

Keeping the parts joined without separators is also deliberate. That is how the line looks today and how Chinese postal addresses are normally written. Adding spaces or commas would change the look of every row, not just fix the broken ones. The doc comment on buildAddressLine states the no-separator rule so the behaviour stays documented where the old inline comment used to sit.

Rerunning the examples under the new lines shows the results. "广东省", "深圳市", null, "科技园" gives "广东省深圳市科技园". "北京市", "北京市", "朝阳区", "建国路88号" gives "北京市朝阳区建国路88号", because the city equals the previous region name and is written once. The same region with street "北京市朝阳区建国路88号" gives just that street. A fully filled address with distinct parts, such as "浙江省", "杭州市", "西湖区", "文三路1号", comes out exactly as it did before. So ordinary data keeps its current appearance.

One limit is worth noting. String.trim removes only characters up to U+0020, so an ideographic full-width space around a part survives. Handling that would mean a custom whitespace rule. That is beyond what the broken rows need, and the change does not claim to handle it.

I am assuming the four address getters return String. The existing code only concatenates them, which would work with other types too. But the setText calls on the name and phone, and what these fields hold, make String very probable. The TAG comparison stays in the same form as today, getTAG()==1, so its type does not matter to the change.

While rewriting getView I fetch the entry once into a final local, item, and use it for the log line, the icon and all three texts. The log message stays the same, since it still prints getTAG() followed by the same suffix. Name and phone still go straight to setText, as before. The inflation and ViewHolder code above is left alone, and so is its javadoc, which still correctly says a recycled row only rebinds text and icon visibility. The file header comment has to change because it describes the icon as shown or hidden from TAG and the line as simply joined. It will say the icon appears only for TAG 1 and the line leaves out missing parts and repeated region names. The old inline comment about TAG 0 and other values becomes false and is replaced by one explaining why every other value hides the icon.

A unit test should pin down the formatting through getAddressLine with a small list of entries. It should cover a null district, a blank city with spaces, identical province and city, a street that already begins with the region text, a null street, and a fully distinct address whose output must match the old plain concatenation. For the icon, an instrumented or Robolectric test should bind a TAG 1 entry into a row, rebind the same view with an entry whose TAG is 2, and assert the icon ends up GONE. It should also bind a TAG 0 entry and confirm it is still GONE.

setData is untouched. It still only swaps the list and logs, and its comment that no redraw is requested stays true. The activity presumably keeps asking for the redraw itself as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds saved delivery addresses, one per row, from the list given to the constructor or later to
- * setData. getView reuses row views through a ViewHolder, shows or hides the row icon from the
- * entry's TAG value, and writes name, phone and a joined address line.
+ * setData. getView reuses row views through a ViewHolder, shows the row icon only for entries whose
+ * TAG is 1, and writes name, phone and a joined address line that leaves out missing parts and
+ * repeated region names.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Returns the address line shown for the row at position i, so callers can echo exactly what
+     * the list displays.
+     */
+    public String getAddressLine(int i) {
+        return buildAddressLine(addresses.get(i));
+    }
+
+    /**
      * Child views are looked up once at inflation and cached in the tag, so a recycled row only
      * rebinds text and icon visibility.
      */
@@ -83,25 +92,70 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        Log.i("tag",addresses.get(i).getTAG()+"==1=add==2=");
-
-        // TAG 1 shows the icon and TAG 0 hides it; any other value leaves the visibility the
-        // recycled row already had.
-        if(addresses.get(i).getTAG()==1){
+        final ScoreShopMyAddress item = addresses.get(i);
+        Log.i("tag",item.getTAG()+"==1=add==2=");
+
+        // Only TAG 1 shows the icon; every other value hides it, so a recycled row never keeps
+        // the icon of the entry it showed before.
+        if(item.getTAG()==1){
             holder.getIcon().setVisibility(View.VISIBLE);
-        }else if(addresses.get(i).getTAG()==0){
+        }else {
             holder.getIcon().setVisibility(View.GONE);
         }
-                        holder.getName().setText(addresses.get(i).getName());
-                        holder.getPhone().setText(addresses.get(i).getPhone());
-                        // Province, city, district and street are joined without separators into
-                        // one line.
-                        holder.getAddress().setText(addresses.get(i).getProvinceName()+
-                                addresses.get(i).getCityName()
-                                +addresses.get(i).getDistrictName()+addresses.get(i).getAddress());
+        holder.getName().setText(item.getName());
+        holder.getPhone().setText(item.getPhone());
+        holder.getAddress().setText(buildAddressLine(item));
 
 
         return view;
+    }
+
+    /**
+     * Joins province, city, district and street into one line without separators. Null or blank
+     * parts are left out instead of appearing as "null", each part is trimmed, a region name equal
+     * to the one before it is written once, and a street that already starts with the joined
+     * region names replaces them rather than repeating them.
+     */
+    private String buildAddressLine(ScoreShopMyAddress item) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        previous = appendRegionPart(region, item.getProvinceName(), previous);
+        previous = appendRegionPart(region, item.getCityName(), previous);
+        appendRegionPart(region, item.getDistrictName(), previous);
+
+        String street = trimToNull(item.getAddress());
+        if (street == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * Appends one region name unless it is missing or equal to the previous one, and returns the
+     * name that now ends the line.
+     */
+    private String appendRegionPart(StringBuilder region, String part, String previous) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null || trimmed.equals(previous)) {
+            return previous;
+        }
+        region.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so missing and blank parts are
+     * treated alike.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
